Clicks on an address row report the position the row had when it was last bound. If entries are added to or removed from the list and only those changes are announced, the rows that merely slide up or down are not bound again, so choosing, editing or deleting one of them hands the listener an index that belongs to another address, or to none. The listener should always get the index the clicked address has in the list at the moment of the click. A click on an address no longer in the list should be ignored.

The position a listener receives is fixed too early. In onBindViewHolder I see the stored entry asked for an instance with the position and the item count of that moment, and an AddressItemModel built from that instance, the shared itemCallback and the binding. The presenter is given no position of its own, so the index it reports on a click probably comes from that instance. Nothing in these lines looks at the list again when the click arrives.

That is harmless as long as every change to items leads to a full rebind. It breaks with the finer notifications RecyclerView offers. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but are not bound again, so their presenters keep the old number. The comment on the presenter line promises that a recycled row never keeps the previous item's model or position, which is true for recycling but says nothing about a row that stays bound while its index shifts.

Take three entries A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lines, a delete click on B reports 1, which is C's index, and a delete click on C reports 2, which is past the end of a list of two. A listener that indexes into items with that number acts on the wrong address in the first case and throws in the second. With the new lines B reports 0 and C reports 1.

What I need is a step between the presenter and itemCallback that knows which stored entry the row was bound to. I put that in a small RowCallback, created for each bind, which holds the stored entry, the position at bind time and the callback to forward to. Each of its five methods looks up the current index and passes it on with the same model. It ignores the number the presenter sends, because that is exactly the value that goes stale.

The obvious alternative is to ask the view holder for its adapter position at click time. That answers a slightly different question, namely where the holder is now. If a presenter ever answers late, for instance after a confirmation, the holder may have been bound to another entry by then, and I would pair the old model with the new entry's index. Searching for the entry itself cannot mix the two up, and it does not depend on whether a layout pass is pending.

I also consider looking up the model inside itemCallback, which would need no new class. The model that arrives there is whatever getInstance returned, and I would have to check whether that is the stored object or a copy. Comparing against the object taken straight out of items avoids the question, so onBindViewHolder keeps it in a local named source before asking it for the instance to show.

The comparison is by identity and not with equals. Two saved addresses can have the same contents and still be two rows, and equals might then pick the wrong one. The same object could also stand in the list twice, and a plain scan from the start would then give the second row the first row's index. For that reason findPosition first checks whether the bound position still holds the entry and returns it if so. This is also the quick path for the ordinary case where nothing has moved. Otherwise it walks the list, which costs little for a single click.

If the entry is not found, the result is NO_POSITION and the click goes no further. This covers a tap on a row that is still fading out after its entry was removed. Forwarding -1 would only move the problem into the listener, and forwarding the old number is the fault I am fixing. It is a visible change for that narrow case, since such a click gets through today when a listener is set. An entry swapped for an equal copy counts as gone too, until its row is bound again, and the comment on RowCallback says so.

Existing callers keep what they have. The view model that uses this adapter assigns itself as listener and clears and refills items, which still works as before. The types of listener, items and itemCallback do not change, and itemCallback is still read at bind time and checked for null there. Rows still go through it, so a listener set or replaced after binding is honoured. For a row that has not moved, the index is the bound position, which is probably what the presenter reports today; I should confirm in AddressItemModel that it sends that number unaltered.

One thing I leave alone is the model itself. It was produced with the position and count from bind time, so if it stores either of them, that copy still shows the old values after a shift. The rows' appearance depends on the same data, and refreshing it is the job of whoever announces the change. The listener's position argument is the part this adapter can put right without swapping the object it hands over.

Three comments describe the old route and would become false or incomplete. The header says clicks reach the shared itemCallback directly, and the comment on itemCallback says it is given to every presenter. Both now mention the per-row step. The comment on listener gains a sentence that fixes the meaning of the position, because that is the contract a listener author needs to know.

A test should bind three rows, remove the first entry with notifyItemRemoved(0) and check that clicks on the remaining rows report 0 and 1 with their own models. An insertion at the top should shift the numbers the other way. I would also pin down that a click for a removed entry does not reach the listener, that a row holding the second occurrence of one object reports the second index, and that a click on an unmoved row reports its bound position for all five actions.

@@ -2,9 +2,10 @@
  * Shows a list of address entries in a RecyclerView, with one data-bound row per entry.
  * onCreateViewHolder inflates the address row layout and wraps its binding in an
  * AddressPickerViewHolder. onBindViewHolder then builds a fresh AddressItemModel for that row's
- * item and gives it to the binding. Row clicks reach the shared itemCallback, which forwards them
- * to whichever listener is set at that moment, so a listener can be assigned or replaced after
- * rows are already bound.
+ * item and gives it to the binding. Row clicks pass through the row's RowCallback, which looks up
+ * the item's current position, and then reach the shared itemCallback, which forwards them to
+ * whichever listener is set at that moment, so a listener can be assigned or replaced after rows
+ * are already bound.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
     public final ArrayList<AddressPickerItem> items = new ArrayList<>();
     /**
      * Outside receiver of row actions; while it is null, every click is dropped without notice.
+     * The position it receives is the item's index in items at the time of the click.
      */
     public ActionListener.AddressPickerItemListener<? super AddressPickerItem> listener;
 
     /**
-     * One object for the adapter's whole life, given to every presenter, so rows never hold the
-     * listener directly. Each method rejects a null model, then forwards the click only if a
+     * One object for the adapter's whole life. Every RowCallback forwards to it, so rows never hold
+     * the listener directly. Each method rejects a null model, then forwards the click only if a
      * listener is set.
      */
     public ActionListener.AddressPickerItemListener<? super AddressPickerItem> itemCallback = new ActionListener.AddressPickerItemListener<AddressPickerItem>() {
@@ -91,6 +93,65 @@
             }
         }
     };
+
+    /**
+     * Made for one bind of one row. Rows that only shift are not bound again, so the position the
+     * presenter reports can be out of date; it is replaced by the current index of the stored item.
+     * The item is matched by identity, so one that was removed, or replaced by a copy, gets no
+     * clicks until its row is bound again.
+     */
+    private final class RowCallback implements ActionListener.AddressPickerItemListener<AddressPickerItem> {
+
+        private final AddressPickerItem source;
+        private final int boundPosition;
+        private final ActionListener.AddressPickerItemListener<? super AddressPickerItem> target;
+
+        RowCallback(AddressPickerItem source, int boundPosition, ActionListener.AddressPickerItemListener<? super AddressPickerItem> target) {
+            this.source = source;
+            this.boundPosition = boundPosition;
+            this.target = target;
+        }
+
+        @Override
+        public void onClickChangeLocation(int position, AddressPickerItem model) {
+            int current = findPosition(source, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                target.onClickChangeLocation(current, model);
+            }
+        }
+
+        @Override
+        public void onClickChoose(int position, AddressPickerItem model) {
+            int current = findPosition(source, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                target.onClickChoose(current, model);
+            }
+        }
+
+        @Override
+        public void onClickDelete(int position, AddressPickerItem model) {
+            int current = findPosition(source, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                target.onClickDelete(current, model);
+            }
+        }
+
+        @Override
+        public void onClickEdit(int position, AddressPickerItem model) {
+            int current = findPosition(source, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                target.onClickEdit(current, model);
+            }
+        }
+
+        @Override
+        public void onClickSetDefault(int position, AddressPickerItem model) {
+            int current = findPosition(source, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                target.onClickSetDefault(current, model);
+            }
+        }
+    }
 
     public static final class AddressPickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +180,22 @@
         return items.size();
     }
 
+    /**
+     * Current index of source in items, or NO_POSITION once it is gone. The bound position is tried
+     * first, so an object listed twice keeps its own row's index while nothing has moved.
+     */
+    private int findPosition(AddressPickerItem source, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == source) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == source) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -127,13 +204,15 @@
             AddressPickerViewHolder addressPickerViewHolder = (AddressPickerViewHolder) holder;
             // The stored item is asked for the instance to show, given its position and the list
             // size, for example position 0 of 3 rows.
-            AddressPickerItem item = items.get(position).getInstance(position, getItemCount());
+            AddressPickerItem source = items.get(position);
+            AddressPickerItem item = source.getInstance(position, getItemCount());
             ActionListener.AddressPickerItemListener<? super AddressPickerItem> callback = itemCallback;
             Intrinsics.checkNotNullParameter(item, "model");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // A new presenter on each bind, so a recycled row never keeps the previous item's
-            // model or position.
-            AddressItemModel presenter = new AddressItemModel(addressPickerViewHolder.context, item, callback, addressPickerViewHolder.binding);
+            // model or position. Its callback follows the stored item if the row shifts later.
+            RowCallback rowCallback = new RowCallback(source, position, callback);
+            AddressItemModel presenter = new AddressItemModel(addressPickerViewHolder.context, item, rowCallback, addressPickerViewHolder.binding);
             addressPickerViewHolder.presenter = presenter;
             ViewDataBinding binding = addressPickerViewHolder.binding;
             // Sets the presenter on the layout's binding variable. executePendingBindings applies
